When no custom playlists exist, the playlist screen shows no Custom Playlists heading and an empty list. It gives no sign that custom playlists exist at all or how to make one. New users should see a short hint there, and tapping it should open the create-playlist screen.

In onCreate, custom playlists come from mDb.fetchAllShows(). The CustomPlaylists TextView is styled, given the text "Custom Playlists" and made visible only inside the c.moveToFirst() branch. With an empty table that branch never runs, so the heading keeps whatever the layout gives it. The comment there says it only appears when a row exists. The result is an empty list under nothing, and for a first-time user the custom section simply does not exist.

I want the heading view to always show. With rows, it says "Custom Playlists" exactly as now. With none, it reads "No custom playlists yet. Tap here to create one." at a smaller size (18 instead of 25, since it is a sentence and not a title), and a tap does what row1 does: start goto_create, which carries "purpose" = "create", and then finish. Rather than copy that click body, I turn the anonymous listener on row1 into a local createListener and give it to both row1 and the hint. Both then stay identical if creation ever changes. I could instead hand the hint to customsList.setEmptyView, but that hides and shows the view based on the adapter, and the same view also serves as the heading, so that would fight the heading logic. Setting the text directly in an else branch is simpler.

The typeface, base size and visibility are set before the cursor check now, since both branches need them. The else branch then lowers the size. The click listener is attached only in the empty case, so tapping the heading when playlists exist does nothing, as today. Because the hint finishes this screen just like the button, going back from the create screen behaves the same whichever one the user taps. The comment above the block must be rewritten, because the heading no longer depends on a row existing.

For example, with zero rows today the heading is never set visible and the list is blank. Afterwards it shows the hint, and one tap opens the create screen. With rows titled "A" and "B", both versions show "Custom Playlists" at size 25 followed by A and B. A test should check both the empty and non-empty cases, and that tapping the hint starts the create screen with purpose "create".

@@ -62,14 +62,16 @@
 		tv2.setText("Preset Playlists");
 		tv2.setTextSize(25);
 
-		row1.setOnClickListener(new View.OnClickListener() {
+		// Shared by the button and by the empty custom-playlist hint further down.
+		final View.OnClickListener createListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				startActivity(goto_create);
 				finish();
 
 			}
-		});
+		};
+		row1.setOnClickListener(createListener);
 
 		// Positions 0, 1 and 2 map to Playlist1, Playlist2 and Playlist3 in the click handler, so
 		// reordering this array means changing that mapping too.
@@ -110,20 +112,24 @@
 		ListView customsList = (ListView) findViewById(R.id.CustomShowList);
 		final ArrayList<String> customs = new ArrayList<String>();
 		Cursor c = mDb.fetchAllShows();
-		// The Custom Playlists heading appears only when at least one row exists; with no rows the
-		// list simply stays empty.
+		// The Custom Playlists heading always appears; with no rows it instead invites the user to
+		// create a playlist, and tapping it opens the create screen like the button above.
+		TextView tv = (TextView) findViewById(R.id.CustomPlaylists);
+		tv.setTypeface(font);
+		tv.setTextSize(25);
+		tv.setVisibility(View.VISIBLE);
 		if (c.moveToFirst()) {
-			TextView tv = (TextView) findViewById(R.id.CustomPlaylists);
-			tv.setTypeface(font);
-			tv.setTextSize(25);
 			tv.setText("Custom Playlists");
-			tv.setVisibility(View.VISIBLE);
 			while (c.isAfterLast() == false) {
 				// Each row contributes its title column value, in cursor order.
 				customs.add(c.getString(c
 						.getColumnIndex("title")));
 				c.moveToNext();
 			}
+		} else {
+			tv.setText("No custom playlists yet. Tap here to create one.");
+			tv.setTextSize(18);
+			tv.setOnClickListener(createListener);
 		}
 		c.close();
 		mDb.close();
